The data store factory offers no way to ask whether it already holds a store for a given flavor and storage key. The only route to a store is a call that builds one when none exists, so merely checking has side effects. Callers should be able to look up a held store, getting nothing back when there is none, without building or starting anything. Existing calls must behave as today.

The factory lets a caller get or create a store and lets it drop one, but it has no read-only question in between. As its name says, getOrCreateStore answers a miss by making a store, so code that only wants to know whether one is held for a flavor and storage key leaves a new one behind just by asking. That matters for anything like a status check or a clean-up step, where a miss is a perfectly good answer. PipelineEngine both obtains its diskCache from the factory and removes stores under an old and a current storage key, so a key with no held store is an ordinary situation here.

I add a separate lookup, getExistingStore, and leave getOrCreateStore alone. Another flag on the creating method would muddle its promise: today a caller takes its result and uses it directly, and a mode in which it may hand back null would weaken that. In the base class I follow the pattern removeStore already sets, a harmless default that caching implementations override. The default returns null, which is honest for a factory that keeps no stores, and any other subclass still compiles because the method is not abstract.

In the SQLite factory the lookup has to agree with removeStore on the key, so it lower-cases the signature with Locale.ROOT and pairs it with storageKey.toString(). It then does a single get on the stores map and casts the result to the caller's type. Take a flavor whose signature is "TagHistory" and a storage key that prints as "7". The key parts are "taghistory" and "7", and a signature of "TAGHISTORY" gives the same pair. If a store is held under that pair, both spellings return that same instance. If not, both return null and the map gains no entry. At present the caller's only option for the second case is getOrCreateStore, which creates the store it was asking about.

Two edge cases deserve words in the method's comment. The lookup never calls startup, so a store that was obtained but never started comes back in that state, and the caller must not assume it is running. And the answer is only a snapshot: another thread can remove or create the store right after the lookup returns, so a null is no guarantee for a later step. I choose null over a wrapper type because it is exactly what the map's get yields on a miss, and the comment states it plainly.

Tests should pin down that a lookup on a fresh factory returns null, and does so again on a second call. After getOrCreateStore the lookup should return the same instance, also for a signature that differs only in case, and after removeStore it should return null again. One more check should obtain a store with startIfNew false and confirm that looking it up does not start it.

@@ -37,6 +37,19 @@
     public <T extends PersistentData> void removeStore(PersistentFlavor<T> flavor, StorageKey storageKey) {
     }
 
+    /**
+     * Looks up a store that this factory already holds, without building or starting one.
+     *
+     * The store comes back in whatever state its other users left it, so it may not have been
+     * started. The base lookup finds nothing. Implementations that cache stores override it.
+     *
+     * @return the store held for the flavor and storage key, or null if there is none
+     */
+    public <T extends PersistentData> DataStore<T> getExistingStore(PersistentFlavor<T> flavor,
+                                                                    StorageKey storageKey) {
+        return null;
+    }
+
 
     public static DataStoreFactory createSQLiteStoreFactory(GatewayContext context) {
         return new SQLiteStoreFactory(context);
@@ -72,6 +85,17 @@
             return store;
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends PersistentData> DataStore<T> getExistingStore(PersistentFlavor<T> flavor,
+                                                                        StorageKey storageKey) {
+            // The key must be built as in getOrCreateStore and removeStore, or held stores would
+            // be missed.
+            Multikey key = new Multikey(flavor.signature().toLowerCase(Locale.ROOT), storageKey.toString());
+            // A plain get leaves the map as it is, and startup is not called on the store found.
+            return (DataStore<T>) stores.get(key);
+        }
+
         @Override
         public <T extends PersistentData> void removeStore(PersistentFlavor<T> flavor, StorageKey storageKey) {
             Multikey key = new Multikey(flavor.signature().toLowerCase(Locale.ROOT), storageKey.toString());
